When a mock exam score report cannot be loaded, the user is left with an empty screen. After a failed fetch, the exception dialog closes over nothing. If no API service is available, the fetch is attempted anyway without its setup. If a fetch completes without a result, a report with no data is shown as if it were real. In each case the screen should say plainly that there is no report to show, give the reason as far as it is known, and let the user try again without leaving. Cached reports and the existing exception dialog must keep working.

The report screen has one way to become visible. onCreateView hides binding.mainLayout, and only the onFetchPerformanceComplete observer shows it again. That suits the successful case, but every other outcome leaves the user either with the hidden layout or with a layout that has nothing in it. I count three such outcomes, and each needs its own answer.

The first is an exception. The exception observer calls showExceptionAlertDialog and does nothing else, so mainLayout stays gone once the user closes the dialog. Nothing in that observer offers another attempt, so the user probably has to leave the screen and come back to trigger one.

The second is a missing API service. The comment above the retrofitApiService check admits the problem: initializeFieldsAndStart is skipped, yet getPerformance is still reached when nothing is cached. The view model is then asked to fetch without having been given a service by this screen. What getPerformance does in that state is decided in the view model and still has to be checked, but calling it cannot be right when we already know that the setup did not happen.

The third is a completion event with no result under key 0 of cumPerformanceResultMap. The observer makes mainLayout visible and assigns null to binding.performanceDiv, then carries on building the rest of the report. An empty report looks like a real one, which is worse than a blank screen, because a student could read it as a score.

All three need the same thing: a message in place of the report and a button that starts the load again. A second alert dialog would be the obvious alternative, since the screen already uses one for exceptions. I reject it because it would stack on top of the exception dialog, and closing it would reveal the same empty screen. An inline message stays where the report would have been and keeps the retry button within reach.

The message needs a place in the view tree. I don't want to assume what kind of view group binding.root is, so onCreateView returns a FrameLayout that holds binding.root and a small vertical LinearLayout with a TextView and a Button. The FrameLayout takes over the layout parameters that inflation gave to binding.root, if there are any, and binding.root then fills it. The null check matters because inflating with a null container leaves the root without layout parameters, and assigning null to a view's layoutParams throws.

Retrying has to repeat more than getPerformance. If the service was missing the first time, initializeFieldsAndStart never ran, so a retry that only fetched would repeat the original mistake. I therefore move the loading sequence out of onViewCreated into loadReport, which both onViewCreated and the button call. It hides any earlier message and reads retrofitApiService once into a local value. It initializes the view model when that value is not null, and then chooses between the cached result, a fetch and the message. Running the initialization again should be harmless, since it already runs each time the view is created.

Take a null retrofitApiService and a null entry under key 0. Today the initialization is skipped and the else branch calls getPerformance. With loadReport, the condition on apiService fails, getPerformance is not called, and the screen reads "The score report service is not available right now. Please try again." With the same null service but a stored result, the first branch still fires onFetchPerformanceComplete, so a cached report appears without a service exactly as it does now.

Now take a completion event while key 0 is null. Today mainLayout becomes visible with performanceDiv set to null. With the check at the top of the observer, the message "No results were returned for this mock exam. Please try again." is shown, mainLayout is hidden, and the observer returns before any report content is built. When a retry then succeeds, the same observer hides the message and draws the report normally.

The exception case needs one more distinction. The view model is obtained through requireActivity(), so it is probably shared with other screens, and an exception could arrive while a valid report is already displayed. Replacing that report with an error would throw away something useful. The observer therefore shows the inline message only when key 0 is null, and the dialog appears in either case, just as before. If an old exception happens to be delivered again while a new fetch is running, the message may show briefly, but a successful completion hides it.

The texts are private constants beside TAG, in plain English. String resources would be the better home if the app is translated, and moving them there later affects nothing but the places that read the constants. I keep the exception message general, because the dialog already carries the details and I should not claim a connection problem that may not be the cause. The header comment also needs correcting, since it says the observer reveals the layout either way. The assessment screen creates this fragment with MockExamReportFragment() and compares against its tag text, so neither the constructor nor TAG may change.

Tests should pin down the outcomes separately. With no service and no cached result, getPerformance must not be called and the message must be visible; once a service exists, pressing the button must initialize the view model and fetch. With no service but a cached result, the report must be visible. An exception without a result must show both the dialog and the message, while an exception with a result must leave mainLayout visible. Finally, an empty completion followed by a successful one must end with the message gone and the report showing.

@@ -2,7 +2,8 @@
  * Shows a mock exam score report. onCreateView inflates the layout hidden, and onViewCreated
  * fetches the shared ReportsViewModelKotlin, gives it the form id and starts it. It then either
  * reuses a result already stored under key 0 of cumPerformanceResultMap or asks for a fresh one.
- * Either way the onFetchPerformanceComplete observer reveals the layout, binds the result, builds
+ * When there is no result to draw, a message with a retry button takes the report's place. Otherwise
+ * the onFetchPerformanceComplete observer reveals the layout, binds the result, builds
  * the content-area list, fills the chance-of-passing section and places the average-score box. The
  * expand or collapse state is read from the view model, so the toggle writes there rather than to
  * the view.
@@ -12,10 +13,15 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +49,14 @@
 class MockExamReportFragment: Fragment() {
     companion object {
         const val TAG = "MockExamReportFragment"
-    }
-
+        private const val LOAD_FAILED_MESSAGE = "Your score report could not be loaded. Please try again."
+        private const val NO_RESULT_MESSAGE = "No results were returned for this mock exam. Please try again."
+        private const val SERVICE_UNAVAILABLE_MESSAGE = "The score report service is not available right now. Please try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
+
+    private lateinit var loadErrorLayout: LinearLayout
+    private lateinit var loadErrorText: TextView
     private var qBankApplication: QbankApplication? = null
     private lateinit var binding: FragmentScoreReportBinding
     private var contentAdapter: ContentAreaAdapter? = null
@@ -59,7 +71,32 @@
         // The layout stays hidden until the performance-complete observer shows it, so no
         // half-filled report is displayed.
         binding.mainLayout.gone()
-        return binding.root
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the inflated root, so it also takes its layout params.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createLoadErrorLayout(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createLoadErrorLayout(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        loadErrorText = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(requireContext()).apply {
+            text = TRY_AGAIN_LABEL
+            setOnClickListener { loadReport() }
+        }
+        loadErrorLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(loadErrorText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gone()
+        }
+        return loadErrorLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +111,17 @@
             // keeps whatever value the view model already holds.
             viewModel.formId = it.getInt("FORM_ID", 1)
         }
-        // Without an API service the initialization is skipped, but getPerformance below is still
-        // reached when no cached result exists.
-        qBankApplication?.retrofitApiService?.let {
+        loadReport()
+
+        setUpObservers()
+        contentAreaExpandOrCollapse()
+    }
+
+    private fun loadReport() {
+        loadErrorLayout.gone()
+        // Without an API service nothing can be fetched, so only a cached result can be drawn.
+        val apiService = qBankApplication?.retrofitApiService
+        apiService?.let {
             viewModel.initializeFieldsAndStart(
                 CourseFeatureUtilsKotlin.isShelfMode(qBankApplication?.subscription),
                 requireActivity().getQBankId(),
@@ -90,12 +135,17 @@
         // report from it.
         if (viewModel.cumPerformanceResultMap[0] != null) {
             viewModel.onFetchPerformanceComplete.call()
+        } else if (apiService != null) {
+            viewModel.getPerformance()
         } else {
-            viewModel.getPerformance()
-        }
-
-        setUpObservers()
-        contentAreaExpandOrCollapse()
+            showLoadError(SERVICE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        binding.mainLayout.gone()
+        loadErrorText.text = message
+        loadErrorLayout.visible()
     }
 
     private fun setUpObservers() {
@@ -103,8 +153,17 @@
         // fragment's view is destroyed.
         viewModel.exception.observe(viewLifecycleOwner) { exception ->
             activity.getValidContext()?.showExceptionAlertDialog(exception)
+            // A report that can be drawn stays on screen; only an empty screen needs the message.
+            if (viewModel.cumPerformanceResultMap[0] == null) {
+                showLoadError(LOAD_FAILED_MESSAGE)
+            }
         }
         viewModel.onFetchPerformanceComplete.observe(viewLifecycleOwner) {
+            if (viewModel.cumPerformanceResultMap[0] == null) {
+                showLoadError(NO_RESULT_MESSAGE)
+                return@observe
+            }
+            loadErrorLayout.gone()
             binding.mainLayout.visible()
             binding.performanceDiv = viewModel.cumPerformanceResultMap[0]
             setUpRecyclerView()
